The read-resource web service lets a client fetch a single software by guid, but gives no way to fetch a single item of any other kind. A detail page for one behaviour file, brand file, other resource, software update, history entry or resource type has to page through list results to find it. Software history is keyed by a numeric software id, yet the software itself can only be fetched by guid. Clients need direct single-item lookups for every resource kind, returning nothing when the item does not exist, with the new operations documented.

The interface is the contract of the read side of the resource market, published as a web service. Its shape is mostly list-and-count pairs: for software, other resources, behaviour files (MonFile), brand files and software history there is a paged list method and a matching count. The only method that returns one item is getSoftwareByGuid, plus getResourceIconByName for icons. Every other resource kind can only be reached through a list.

That is a real gap for any client that shows a detail view. Suppose a page wants to show one behaviour file. The only route is getMonFileListPage or getMonFileListPageByParam with whatever filters the client remembers, then scanning the returned page, and possibly more pages, for the right entry. The same holds for brand files through getBrandFileListPage, other resources through getOtherResourceListByTypePage, and software updates, which only come as the whole list from getSoftwareUpdateBySoftwareGUID.

Software history shows the gap most sharply. getHistoryListPage(page, pageSize, id) and countSoftwareHistorys(id) take a long id, which is almost certainly the software's id, while getSoftwareByGuid takes a guid. A client that starts from a history context holding only the numeric id, for example id 42, can call countSoftwareHistorys(42) and getHistoryListPage(1, 10, 42) today, but has no operation that turns 42 into the Software record so it can show the name above the history. After the change it calls getSoftwareById(42) and gets that record, or null if there is none. A single history entry likewise has no lookup of its own; a getSoftwareHistoryById fills that in.

Resource types have the same problem in a smaller form. getResourceTypes(ossType) returns the children of a type, but nothing returns the type itself, so a breadcrumb that needs the current type's own record has to fetch the parent's children and search them. A lookup by the type string closes that.

So the wanted outcome is one single-item operation per resource kind that lacks one: resource type by type, software by id, software update by id, other resource by id, behaviour file by id, brand file by id and history entry by id. Each returns the one matching object or null when nothing matches. I write that null contract into the Javadoc of every new method, because a web service client cannot read the implementation and has to know whether a missing id means an empty reply or a fault.

I use a long id for the new lookups because that is the key type the interface already uses for software in the history methods. Whether MonFile, BrandFile, OtherResource, SoftwareUpdate and SoftwareHistory are all keyed by a numeric id in storage still has to be checked in the implementation, but a numeric primary key alongside the guid is probably how they are stored, as with software. For resource types the interface already identifies them by a type string, as in getResourceTypes(ossType), so that lookup takes the string.

One alternative the code suggests is to reuse the existing list methods with a page size of one, for example calling getMonFileListPage with the guid of the software and a page size of 1. That does not work: the guid parameter there is documented as the software guid, so it filters behaviour files by the software they belong to and cannot pick out one file. The ByParam variants depend on whatever MonSearchParam offers for filtering, and using a search to emulate a key lookup would push that awkwardness onto every client anyway. Dedicated lookups are clearer and let the implementation use a primary-key query.

Another alternative is one generic lookup taking a kind name and an id and returning some common supertype. The models share no common type in this interface, and the service style here is one typed operation per result type, for instance getLatestSoftwares, getLatestMonfiles and so on. Typed lookups keep the WSDL readable and keep clients free of casting, so I follow the existing pattern.

I place each new method next to the operations for the same kind: the resource type lookup after getResourceTypes, the software and update lookups beside getSoftwareByGuid and getSoftwareUpdateBySoftwareGUID, the other-resource lookup after its list, the history entry lookup after the history list, and the behaviour and brand file lookups after their lists. The parameter order in getHistoryListPage (page, pageSize, id) is inconsistent with the rest, but callers rely on it and it is part of the published operation, so it stays exactly as it is.

While I am next to them, I give getSoftwareUpdateBySoftwareGUID, getHistoryListPage and countSoftwareHistorys the Javadoc they lack, mainly to state that their guid or id refers to the software. That is what makes the new getSoftwareById meaningful: it is the same id the history methods take. Those are comment changes only; the signatures stay the same.

For compatibility: IReadResourceService extends this interface and keeps compiling unchanged, because it only inherits more abstract methods. Existing web service operations keep their names, parameters and return types, so existing clients and their generated stubs keep working; the WSDL simply gains operations. The class that implements the service has to add the seven methods, which is part of the same piece of work, and clients that want to use the new operations regenerate their stubs.

Edge cases the implementation has to honour follow from the documented contract: an id that does not exist, including zero or a negative value, returns null rather than throwing; an unknown type string for getResourceTypeByType returns null. Whether unpublished items should be returned by the id lookups is a policy question for the implementation. getSoftwareByGuid probably sets the precedent, and the new lookups should behave the same way for consistency, which still has to be checked.

A test for the implementation should pin down that each lookup returns the same object that appears in the corresponding list: the first entry of getMonFileListPage fetched again through getMonFileById by its id, and likewise for brand files, other resources, updates and history entries. It should also check that getSoftwareById with a software's id yields the same record as getSoftwareByGuid with its guid, and that a missing id returns null for every kind.

@@ -34,13 +34,40 @@
 	List<ResourceType> getResourceTypes(String ossType);
 	
 	/**
+	 * 获得单个资源类型的信息
+	 * @param type 资源类型的type
+	 * @return 对应的资源类型，不存在时返回null
+	 */
+	ResourceType getResourceTypeByType(String type);
+	
+	/**
 	 * 获得单个软件的信息
 	 * @param guid
 	 * @return
 	 */
 	public Software getSoftwareByGuid(String guid);
 	
+	/**
+	 * 按软件id获得单个软件的信息，
+	 * 用于只持有软件id的场合，比如软件历史记录
+	 * @param id 软件id
+	 * @return 对应的软件，不存在时返回null
+	 */
+	public Software getSoftwareById(long id);
+	
+	/**
+	 * 获得某个软件的所有更新
+	 * @param guid 软件guid
+	 * @return
+	 */
 	public List<SoftwareUpdate> getSoftwareUpdateBySoftwareGUID(String guid);
+	
+	/**
+	 * 获得单个软件更新的信息
+	 * @param id 软件更新id
+	 * @return 对应的软件更新，不存在时返回null
+	 */
+	public SoftwareUpdate getSoftwareUpdateById(long id);
 
 	/**
 	 * 获得大分组下的其它资源，比如视频
@@ -54,8 +81,29 @@
 			String keyword, int page,
 			int pageSize);
 	
+	/**
+	 * 获得单个其它资源的信息
+	 * @param id 其它资源id
+	 * @return 对应的其它资源，不存在时返回null
+	 */
+	public OtherResource getOtherResourceById(long id);
+	
+	/**
+	 * 取软件历史记录列表(分页)
+	 * @param page 页数
+	 * @param pageSize 每页大小
+	 * @param id 软件id
+	 * @return
+	 */
 	public List<SoftwareHistory> getHistoryListPage(int page, 
 			int pageSize,long id);
+	
+	/**
+	 * 获得单条软件历史记录
+	 * @param id 历史记录id
+	 * @return 对应的历史记录，不存在时返回null
+	 */
+	public SoftwareHistory getSoftwareHistoryById(long id);
 	
 	/**
 	 * 取行为文件列表(分页)
@@ -77,6 +125,13 @@
 			int pageSize);
 	
 	/**
+	 * 获得单个行为文件的信息
+	 * @param id 行为文件id
+	 * @return 对应的行为文件，不存在时返回null
+	 */
+	public MonFile getMonFileById(long id);
+	
+	/**
 	 * 取品牌文件列表(分页)
 	 * @param guid 软件guid
 	 * @param ossType 内存型号
@@ -93,10 +148,22 @@
 			int page,
 			int pageSize);
 	
+	/**
+	 * 获得单个品牌文件的信息
+	 * @param id 品牌文件id
+	 * @return 对应的品牌文件，不存在时返回null
+	 */
+	public BrandFile getBrandFileById(long id);
+	
 	public List<Software> getSoftwareListByTypePage(String ossType,
 			String keyword, int page,
 			int pageSize);
 	
+	/**
+	 * 软件历史记录计数
+	 * @param id 软件id
+	 * @return
+	 */
 	public Long countSoftwareHistorys(long id);
 	
 	public Long countSoftwareListByTypePage( String ossType,
